The job image adapter does not declare which view holder it works with, so binding relies on an unchecked cast and a holder mismatch only surfaces at runtime. The compiler should verify the holder type, with images shown exactly as today.

JobDetailImageAdapter extends RecyclerView.Adapter as a raw type. Because of that, onCreateViewHolder promises only a RecyclerView.ViewHolder, and onBindViewHolder receives the same general type and has to cast it to JobDetailImageViewHolder before it can reach jobDetailImageView. The cast, and the second local variable it needs, exist only because the class never says which holder it uses. The injection code already treats the adapter as a RecyclerView.Adapter of JobDetailImageViewHolder, and with a raw superclass that assignment is an unchecked conversion.

I want to state the holder type once, in the extends clause, and let both overrides follow from it. Keeping the raw type and suppressing the warning, or guarding the cast with an instanceof test, would leave the same gap and add noise. The adapter has one row layout and one holder class, so there is no reason to keep the general type. In the extends clause I qualify the nested class with its outer name, since the simple name is not in scope there. The class name and the constructor keep their form, so injection sites that ask for a JobDetailImageAdapter should compile as before.

Binding gives the same results. A model 1200 wide and 800 high sets a ratio of 1.5 under the present lines and under the new ones; a model with height 0 fails the size check in both, so setAspectRatio is not called. The Glide request still ends in the holder's jobDetailImageView. Passing some other holder through a raw adapter reference still ends in a ClassCastException, because the compiler generates that check for the typed override.

The one visible difference is at compile time: code calling onBindViewHolder directly on this class with a plain RecyclerView.ViewHolder would no longer compile. RecyclerView normally makes that call itself, so this probably affects nobody. A test should pin the 1.5 ratio and the skipped call for a zero height; the typing itself is covered by compilation.

@@ -29,7 +29,8 @@
 import jobs.instaff.android.custom_views.AspectRatioImageView;
 import jobs.instaff.android.data.presentation.JobDetailImageModel;
 
-public final class JobDetailImageAdapter extends RecyclerView.Adapter {
+public final class JobDetailImageAdapter
+        extends RecyclerView.Adapter<JobDetailImageAdapter.JobDetailImageViewHolder> {
 
     /**
      * Backing list; getItemCount, getItemId and onBindViewHolder read it by position.
@@ -67,7 +68,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public JobDetailImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Every row uses the same layout, so viewType is ignored.
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.job_detail_image_view, parent, false);
@@ -75,14 +76,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        JobDetailImageViewHolder imageViewHolder = ((JobDetailImageViewHolder) holder);
+    public void onBindViewHolder(@NonNull JobDetailImageViewHolder holder, int position) {
         JobDetailImageModel imageModel = jobDetailImageModelList.get(position);
 
         // Both sides must be positive, which also rules out a divide by zero; e.g. width 1200 and
         // height 800 give a ratio of 1.5. Otherwise the view keeps the ratio it already has.
         if (imageModel.height() > 0 && imageModel.width() > 0) {
-            imageViewHolder.jobDetailImageView.setAspectRatio((float) imageModel.width() / imageModel.height());
+            holder.jobDetailImageView.setAspectRatio((float) imageModel.width() / imageModel.height());
         }
 
         // The grey color shows while loading, ic_default_img replaces it if the load fails, and a
@@ -93,7 +93,7 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .listener(requestListener)
                 .error(R.drawable.ic_default_img)
-                .into(imageViewHolder.jobDetailImageView);
+                .into(holder.jobDetailImageView);
     }
 
     public static class JobDetailImageViewHolder extends RecyclerView.ViewHolder {
